The score screen crashes while opening if its launch data is incomplete. A missing open_flag extra, or one of another type, throws before anything is shown. So does a push map that lacks push_back_home or holds it as something other than a Boolean.

The screen should open anyway. With no usable beach name, including an empty one, the toolbar should show the activity's own title. Push data that gives no readable push_back_home should count as not asking for the login step, while the text "true" should count as asking for it. Complete launches must behave as before.

The screen takes two extras from its intent in onCreate and trusts both completely. The toolbar title comes from casting open_flag to WorkBeachEntity and calling getName() on the result. The backHome field comes from casting push_data_flag to a Map and unboxing whatever push_back_home holds. The comments beside those lines already admit that a missing extra or a missing Boolean throws, so the weakness is known and simply left in place.

Several inputs break it. With no open_flag, getSerializableExtra returns null, the cast lets null through and getName() throws a NullPointerException. With an object of another class under that key, the cast itself throws. On the push side an absent map is fine because of the null check, but a map without push_back_home gives null, and unboxing that throws. A map holding the text "true" fails on the Boolean cast instead.

All of these happen in onCreate, so the user never gets a half-working screen: the activity dies as it opens. That is out of proportion to what is at stake. In these lines the entity supplies nothing but a title, and the flag decides nothing but whether goback makes the login call. Neither is a good reason to refuse to show scores, least of all to someone who arrives from a notification.

For the title I want a fallback that is always there and needs no new resource. The activity already has one in getTitle(), which is the label Android gives it unless some code sets another. Closing the screen when the entity is missing would be the other obvious choice, but that turns a cosmetic gap into a dead end, and the fragment transaction does not depend on the entity in any way these lines show.

I treat an empty or null name the same way as a missing entity. Today such a name goes straight to setTitle, which most likely leaves the bar blank. This is the one case where a launch that does not crash today looks different afterwards, so it deserves to be stated openly. I stop at empty and do not trim, because a name made of spaces is still something the data chose to say.

For the push flag the natural default is false. An ordinary launch without a push map already leaves backHome at false, so a map that says nothing about the flag should land in the same state. Defaulting to true because a push map exists would be a guess, and a costly one: it would call the login action on leaving when nobody asked for it.

Text values deserve more than that default. Push payloads are commonly carried as strings, so "true" under push_back_home is a plausible way for the flag to arrive, and reading it as false would quietly ignore a clear request. I therefore accept a String through Boolean.parseBoolean after trimming it. That ignores case and yields false for anything other than "true". Numbers and other objects count as not set, since there is no agreed meaning for them here.

Take two launches side by side. With an entity named "Maths" and a map holding push_back_home as Boolean true, the present lines set the title to "Maths" and backHome to true, and the new lines do exactly the same. With no entity and an empty map, the present lines throw at getName() before the map is even read. The new lines show the activity title and leave backHome false, so goback skips the login call.

I prefer small private readers to stretching the conditions inside onCreate. Each one answers a single question, which title to show or whether leaving should go through login, and onCreate goes back to being a plain sequence of setup steps. Checking with instanceof covers null and wrong types together, and it also removes the unchecked cast to Map of String and Object. A catch around the old lines would be shorter, but it would hide unrelated failures and could not tell a missing flag from one sent as text.

The order of work in onCreate stays put: title, translucent colour, fragment, then the push flag, then the toolbar listener. Extra keys, the backHome field and the goback method keep their names. ComponentScore uses this class by name when it checks which activity is on top, and nothing about that is affected. The comments that warn about throwing become false, so they go, and the description at the top of the file should say what happens with incomplete extras.

One thing still has to be checked outside this class. ScoreFragmentTeacher and ScoreFragmentStudent may well read the activity's intent themselves, and if either expects open_flag it would need its own answer for a missing one. What I can settle here is that the activity no longer fails first. I also leave deserialisation failures inside getSerializableExtra alone, because an extra that cannot be unpacked at all is a different fault from one that is absent or of the wrong type.

Tests should pin the title and the leaving behaviour separately. For the title: a named entity, an entity with an empty name, no extra at all, and an extra of another class, with the last three all showing the activity title. For the flag: Boolean true and false, the texts "true" and "false", a missing key, an unrelated object such as an Integer, and an extra that is not a map. Only Boolean true and the text "true" should lead to the to_login_action call when the user leaves.

@@ -4,17 +4,23 @@
  * to Umeng analytics. When the screen was launched from a push whose map sets push_back_home,
  * leaving it by the toolbar or the back key first calls the app component's login action and then
  * finishes.
+ *
+ * Neither extra has to be complete. Without a usable beach name the toolbar shows the activity's
+ * own title. Push data that is absent, of another type or without a readable push_back_home is
+ * treated like an ordinary launch, so leaving the screen only finishes it.
  */
 package net.allerex.school.score;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -31,18 +37,11 @@
         setContentView(R.layout.score_activity);
 
         BasicToolBar toolBar=findViewById(R.id.score_activity_toolBar);
-        // open_flag must be present, since a missing extra makes the getName() call below throw.
-        WorkBeachEntity beachEntity= (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
-        toolBar.setTitle(beachEntity.getName());
+        toolBar.setTitle(readScoreTitle());
         setOrChangeTranslucentColor(toolBar.getMyToolBar(),null);
         getSupportFragmentManager().beginTransaction().replace(R.id.score_activity_fl,getFragment()).commit();
 
-        Map<String,Object> map= (Map<String, Object>) getIntent().getSerializableExtra("push_data_flag");;
-        if(map!=null){
-            // Whenever the push map is present it must hold push_back_home, because unboxing a
-            // missing Boolean throws.
-            backHome=(Boolean)map.get("push_back_home");
-        }
+        backHome=readPushBackHome();
         toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -61,6 +60,34 @@
         });
 
     }
+
+    /**
+     * Tells whether the push that launched this screen asks for the login action on leaving.
+     * An ordinary launch carries no push map and gives false, and so does an extra that is not
+     * a map.
+     */
+    private boolean readPushBackHome(){
+        Serializable extra=getIntent().getSerializableExtra("push_data_flag");
+        if(!(extra instanceof Map)){
+            return false;
+        }
+        return isFlagSet(((Map<?,?>) extra).get("push_back_home"));
+    }
+
+    /**
+     * Push values may arrive as text, so "true" counts as well as a Boolean. A missing value or
+     * one of any other type counts as not set.
+     */
+    private static boolean isFlagSet(Object value){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
     private void goback(){
         if(backHome){
             CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call();
@@ -80,6 +107,22 @@
            return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Gives the name of the WorkBeachEntity passed as open_flag. The entity only supplies the
+     * title here, so when it is missing, of another type or has no name, the activity's own
+     * title is used and the scores are still shown.
+     */
+    private String readScoreTitle(){
+        Serializable extra=getIntent().getSerializableExtra("open_flag");
+        if(extra instanceof WorkBeachEntity){
+            String name=((WorkBeachEntity) extra).getName();
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return getTitle().toString();
     }
 
     /**
